The divider lines always run the full width or height of the list inside its padding. The margin in the vertical pass is fixed at zero dp and the horizontal pass has none, so a line cannot be made to begin level with the row text or stop short of the edge.

Let callers choose, in pixels, how far lines stay away from each end, for both orientations and for both ways of constructing the divider. Right-to-left lists should mirror the choice. Negative distances should be refused with an IllegalArgumentException. Dividers that do not ask for this must look as they do today.

The vertical pass already has the idea of a margin at the ends of a line, but nobody can use it. It computes dashLineMargin as zero dp converted to pixels, adds it to the left padding and subtracts it from the right side. Since the value is always zero, the line always runs from padding to padding. The horizontal pass does not even have the placeholder: its top is the top padding and its bottom is the measured height less the bottom padding.

That matters because a list often wants its lines to start where the text starts, or to stop a little before the edge. The callers I know of, in the course detail screen and the English detail screen, build this class inline inside addItemDecoration. With the present lines, their only way to get a shorter line would be to pad the whole list, which moves the rows as well as the lines, or to write another decoration.

Simply putting another number in place of the zero is not an answer. It would change every vertical list that uses the class at once, and it would force both ends to be equal. The need is usually lopsided: a distance at the beginning of the line and nothing at the end. So I want two values, a start inset and an end inset, kept per divider, both zero until someone sets them.

There are two ways to hand them in: a longer constructor or a method on the object. A constructor taking a size, a colour and two insets would be a row of plain ints that is easy to get in the wrong order, and it would leave out the drawable-only form unless I wrote a second one. A method named setLineInsets serves both existing constructors. I let it return the divider itself, so that the inline style inside addItemDecoration still works as one expression.

The unit is pixels. The size that the colour constructor stores in dividerSize is in pixels too, and a caller in the course detail screen passes a variable called whitePx for it, so a dp parameter here would put two units side by side in one class. A caller who thinks in dp converts first, just as the field default does with DensityUtil. That default also means the DensityUtil import is still needed once the vertical pass stops calling it.

For a vertical list I prefer start and end to left and right. If the inset exists to line up with text beside an icon, then in a right-to-left layout the icon and the text swap sides, and the gap has to move with them. ViewCompat answers the direction question for the parent view without my having to worry about the platform level, and it belongs to the same support library family as the RecyclerView classes imported here. For a horizontal list the line is upright, so start is the top, end is the bottom, and direction plays no part.

Take a vertical list 1080 pixels wide with no padding. Today left is 0 and right is 1080, whatever the caller would like. With insets of 48 and 0, left becomes 48 and right stays 1080. The same divider in a right-to-left list gives left 0 and right 1032. Without any call to the new method both insets are zero, so left and right come out as 0 and 1080 again, in either direction.

The horizontal pass works the same way on the other axis. With a height of 600 and a padding of 10 at the top and bottom, the present lines give top 10 and bottom 590. Insets of 20 and 30 turn that into 30 and 560. The comment there says every child gets its line, including the last, drawn only with the drawable; none of that depends on the insets, so it stays true.

Large insets need a decision. In the 1080 pixel list, 600 at each end makes left 600 and right 480, a rectangle turned inside out. I do not want to depend on what a drawable or the canvas does with such bounds, so each pass returns early when the two ends meet or cross. With zero insets that only happens when the padding alone uses up the list, and there is then no sensible line to draw anyway.

Negative values are a different matter, because they are a mistake at the call and not a result of layout. A negative inset would push the line out into the padding, which is not what this option is for. The two-argument constructor already refuses a bad orientation by throwing, so I throw an IllegalArgumentException here too, with a message in Chinese. The check runs before either field is assigned, so a refused call leaves the earlier insets in place.

I leave getItemOffsets alone. The insets change how long a line is, not how thick, so the gap between rows should not move; where the line is cut short, whatever lies behind the rows shows through. The header comment should say so. Calling the method on a divider already in use does not repaint anything by itself, since the decoration holds no reference to its list. I state that in the method comment and do not add a reference just for this.

A test should pin the bounds handed to the drawable or the canvas. The cases worth having are no call at all, an uneven pair in both layout directions, an uneven pair in a horizontal list with padding, and a pair wider than the list, which must draw nothing. One more should check that a negative value at either end throws and that the previous insets survive. Uneven pairs are important, because equal ones would hide a swapped start and end.

@@ -3,7 +3,8 @@
  * the theme's list divider drawable. The four-argument form also sets a size in pixels and a fill
  * colour that is painted over the same bounds. getItemOffsets reserves the space and onDraw paints
  * into it before the children are drawn, choosing the vertical or horizontal pass from the
- * orientation fixed at construction.
+ * orientation fixed at construction. setLineInsets can shorten the lines at either end; the space
+ * reserved for them stays the same.
  */
 package com.zenvelix.chinese.view.page.coursedetail.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,18 @@
      */
     private int dividerSize = DensityUtil.dpToPx(PandaApplication.getInstance(), 1);
     private Paint paint;
+
+    /**
+     * Pixels left undrawn at the start of every line: the leading side for a vertical list, the
+     * top for a horizontal one.
+     */
+    private int startInset = 0;
+
+    /**
+     * Pixels left undrawn at the end of every line: the trailing side for a vertical list, the
+     * bottom for a horizontal one.
+     */
+    private int endInset = 0;
 
     public LineRecycleViewDivider(Context context, int orientation) {
         // Only LinearLayoutManager.VERTICAL or HORIZONTAL is accepted; any other value throws
@@ -61,6 +75,28 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every line at its two ends. The insets are measured from inside the padding of the
+     * list and are both zero unless this method is called.
+     *
+     * In a vertical list the start is the left end, or the right end when the list is laid out
+     * right to left. In a horizontal list the start is the top end. A list that already shows this
+     * divider has to be invalidated by the caller before the new insets become visible.
+     *
+     * @param startInset pixels to leave undrawn at the start, zero or more
+     * @param endInset   pixels to leave undrawn at the end, zero or more
+     * @return this divider, so that the call can follow the constructor
+     */
+    public LineRecycleViewDivider setLineInsets(int startInset, int endInset) {
+        // A negative inset would stretch the line into the padding, so it is refused.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("分割线的缩进不能为负数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -80,10 +116,17 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // The margin is zero dp, so lines span the full width inside the padding.
-        final int dashLineMargin = DensityUtil.dpToPx(parent.getContext(), 0);
-        final int left = parent.getPaddingLeft() + dashLineMargin;
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - dashLineMargin;
+        // The insets follow the layout direction: in a right-to-left list the start is on the right.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+        // With both insets at zero, lines span the full width inside the padding.
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        // Insets that use up the whole width leave no line to draw.
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         // The loop stops before the last attached child, so no line is drawn under the last
         // visible row.
@@ -106,8 +149,13 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // With both insets at zero, lines span the full height inside the padding.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // Insets that use up the whole height leave no line to draw.
+        if (top >= bottom) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         // In this pass every child, including the last, gets a line to its right, drawn only with
         // the drawable.
